Avatar photos that are not square come out distorted. The whole photo is squeezed into a square before the circle is cut from it, so a face in a portrait photo looks too wide and one in a landscape photo too narrow. Callers should be able to ask for an avatar that keeps the photo's proportions, either taken from the middle of the photo or, for portrait photos, from its top, where the face usually is. Avatars made with different choices must never be mistaken for one another in the image cache. Callers that ask for nothing must get exactly today's picture.

The distortion comes from a single call. After the circle is drawn and the paint is switched to SRC_IN, drawBitmap receives null as the source rectangle and Rect(0, 0, size, size) as the target. A null source rectangle means the whole bitmap, so the full width and the full height are both mapped onto size pixels. Unless the two are equal, they are scaled by different factors. The comment above the call already says that the aspect ratio is not kept.

Take a portrait photo 300 pixels wide and 400 high, with size equal to 100. Today the width is scaled by 1/3 and the height by 1/4, so a detail that measures 60 by 60 pixels in the photo arrives as 20 by 15. That is a visible flattening on a face. A landscape photo of 400 by 300 has the opposite problem, because the same detail becomes 15 by 20.

The cure is to hand drawBitmap a square part of the photo instead of all of it. The target is a square, so a square source gets one scale factor in both directions. The largest such square has the shorter side of the photo as its side, and only the excess along the longer side is lost. The target rectangle, the circle with targetAvatarRadius and the SRC_IN step can all stay as they are, because the choice only concerns which pixels of the photo are read.

I considered changing the target rectangle instead, letting it overflow the canvas on the longer side. That gives the same kind of picture, but the overflow has to be computed in scaled pixels and rounded, whereas a source rectangle needs only integer arithmetic on the photo's own width and height. I also considered simply making the centred crop the only behaviour. That would alter every existing avatar made from a photo that is not square, and whether the screens want that is a decision for each caller. So this becomes an option whose default is the present stretching.

A Boolean would cover stretching against centring, but it leaves no room for the second wish. In a portrait photo the face tends to sit in the upper half, and a centred square can cut off the top of the head. I therefore use a small enum, Fit, with STRETCH, CENTER_CROP and TOP_CROP, nested in the class because it means nothing outside it. The constructor gains a third parameter, fit, with STRETCH as its default. The callers that pass hasPlus and a pixel size by position, such as the account slab helper and the logout sheet's avatar, keep compiling and keep their behaviour.

The rectangle is computed in a helper, sourceArea. For STRETCH it returns null, so drawBitmap gets exactly the arguments it gets today. For the two crops the left edge is (source.width - side) / 2. The top edge is (source.height - side) / 2 for CENTER_CROP and 0 for TOP_CROP. With the 300 by 400 photo, side is 300 and left is 0. CENTER_CROP reads Rect(0, 50, 300, 350) and TOP_CROP reads Rect(0, 0, 300, 300). Both are scaled by 1/3 in each direction, so the 60 by 60 detail becomes 20 by 20 as long as it lies inside the chosen square.

For the 400 by 300 landscape photo, side is 300, left is 50 and the top edge is 0 under both crops, so both read Rect(50, 0, 350, 300). That is intended, since TOP_CROP only has something to decide when the photo is higher than it is wide. A square photo gives a source rectangle covering the whole bitmap, which is the same area that null stands for. When the excess is odd, integer division drops half a pixel: a photo 301 wide and 200 high gives a left edge of 50, so 50 columns are lost on the left and 51 on the right. Nobody will see that, and the rectangle always stays inside the bitmap.

The cache key matters as much as the drawing. It is built from the class name, hasPlus and size, so two transformations that differ only in fit would share a key, and an avatar prepared with one choice could be served for the other. The key therefore has to carry fit. I add it only when it is not STRETCH, which leaves the key for existing callers character for character as it is. The keys remain distinct, because the absence of the suffix can only mean STRETCH.

Equality has the same gap, since equals compares only hasPlus and size. If a request is compared with an earlier one through its transformations, a change of fit alone would look like no change at all. I add fit to the comparison. The hash code depends on the class alone, so equal objects still have equal hash codes and it needs no change.

Tests should pin down the default first: a transformation built with two arguments has the same cacheKey as today and still stretches a photo that is not square. A portrait bitmap with horizontal colour bands then tells the crops apart, because the top band appears under TOP_CROP but not under CENTER_CROP when it lies wholly within the part that is cut off. A landscape bitmap should give identical pixels for both crops. Finally, the three values of fit should produce three different keys and three objects that are not equal.

@@ -17,12 +17,21 @@
 /**
  * Transformation to crop avatar photo of [size] pixels with special border, if [hasPlus] is `true`, or to make
  * just simple circle avatar photo otherwise.
+ *
+ * [fit] decides which part of a photo that is not square ends up in the avatar, and whether its proportions
+ * are kept. A square photo is used whole with every [fit].
  */
-internal class AvatarCropTransformation(private val hasPlus: Boolean, private val size: Int) : Transformation {
+internal class AvatarCropTransformation(
+    private val hasPlus: Boolean,
+    private val size: Int,
+    private val fit: Fit = Fit.STRETCH
+) : Transformation {
     /**
-     * hasPlus and size change the output, so they are part of the key.
+     * hasPlus, size and fit change the output, so they are part of the key. The default fit is left
+     * out: a key that names no fit stands for [Fit.STRETCH].
      */
-    override val cacheKey = AvatarCropTransformation::class.java.name + "-hasPlus=$hasPlus-size=$size"
+    override val cacheKey = AvatarCropTransformation::class.java.name + "-hasPlus=$hasPlus-size=$size" +
+        if (fit == Fit.STRETCH) "" else "-fit=$fit"
 
     private val strokeWidth = 2.dp
     private val inset = 2.dp // distance between avatar and stroke
@@ -45,8 +54,9 @@
         // pixels, clipping the photo to a disc.
         canvas.drawCircle(size / 2f, size / 2f, targetAvatarRadius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The whole source is stretched into the size square, so its aspect ratio is not kept.
-        canvas.drawBitmap(source, null, Rect(0, 0, size, size), paint)
+        // The source area always fills the whole size square, so the aspect ratio is kept only when
+        // that area is a square itself.
+        canvas.drawBitmap(source, sourceArea(source), Rect(0, 0, size, size), paint)
         return this
     }
 
@@ -56,6 +66,21 @@
             canvas.drawBorder()
         }
         return this
+    }
+
+    /**
+     * The part of [source] to draw, in its own pixels, or `null` for the whole of it.
+     */
+    private fun sourceArea(source: Bitmap): Rect? {
+        // The largest square that fits into the photo: only the longer side loses anything.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = when (fit) {
+            Fit.STRETCH -> return null
+            Fit.CENTER_CROP -> (source.height - side) / 2
+            Fit.TOP_CROP -> 0
+        }
+        return Rect(left, top, left + side, top + side)
     }
 
     private val gradientStops = listOf(
@@ -87,10 +112,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is AvatarCropTransformation && hasPlus == other.hasPlus && size == other.size
+        return other is AvatarCropTransformation && hasPlus == other.hasPlus && size == other.size && fit == other.fit
     }
 
     override fun hashCode(): Int {
         return AvatarCropTransformation::class.java.hashCode()
     }
+
+    /**
+     * How a photo is brought into the square that the avatar circle is cut from.
+     */
+    enum class Fit {
+        /**
+         * The whole photo is used and its aspect ratio is not kept.
+         */
+        STRETCH,
+
+        /**
+         * The aspect ratio is kept and the longer side is cut equally at both ends.
+         */
+        CENTER_CROP,
+
+        /**
+         * Like [CENTER_CROP], but a portrait photo is cut only at the bottom, so that the face stays in.
+         */
+        TOP_CROP
+    }
 }
